In the horizontal stage indicator, each completed stage makes its month and day views visible, but the adapter never puts any text in them. Callers cannot say when a stage happened, so a completed stage shows blank or placeholder time fields next to its blue title. Callers should be able to give a month and day text for each stage, one at a time or all at once, and clear them again. Those texts should show only while the stage counts as completed. Times should not carry over to a different stage set when the type changes.

Today onBindViewHolder decides the look of each row from two fields. type picks the titles: stateTitle for JINDU_TYPE, stateTitle1 otherwise. progress picks the colour. Rows with position < progress get the blue circle, the blue connector colour and the #268AFF title, and they make time_yue and time_day VISIBLE. The other rows go gray and hide both time views. The comment in the completed branch says it plainly: the time views are shown, but their text is not set here. Nothing else in the class sets it either, so the indicator has slots for when each stage happened and no way to fill them.

The class does hold a dataList of DateBean, which suggests someone once planned to feed times from a data object. I do not want to tie the new option to that bean. I do not know which of its getters carry month and day, and guessing its shape would be worse than leaving it alone. The indicator's own job is to show a title and a time for each stage. The simplest fit is for the adapter to store the two display strings per row position and let the caller format them. The caller already decides progress from outside through update, so handing in the times the same way matches how this class is used.

For storage I keep two String arrays, stageYue and stageDay, indexed by row position. Both are sized to stateTitle.length. That is the larger of the two stage sets (five against three), so both types fit without resizing. A null entry means no time was given for that stage. Binding turns null into empty text, and a small private helper, stageText, does that conversion.

Callers get three public methods. setStageTime(position, yue, day) sets one stage. setStageTimes(yue[], day[]) fills stages from position 0 onward and clears the rest. clearStageTimes() empties everything. The single-stage setter checks its position against getItemCount() and ignores anything outside the current stage set. Storing a time at index 3 or 4 while ORDER_TYPE shows three rows would leave hidden data that suddenly appears if the type changes, and I want to avoid that. Because only one row changes, it calls notifyItemChanged(position) rather than rebinding everything. The bulk setter accepts null arrays and arrays of any length. Entries beyond getItemCount() are dropped, and missing entries become null. It first resets all slots through a private resetStageTimes, so slots past the current row count cannot keep old values.

setType needs one more step. Stage 1 means 派遣 in one set and 配送中 in the other, so a time stored for one set is meaningless in the other. setType now calls resetStageTimes before its existing notifyDataSetChanged. A caller who wants times for the new set sets them after switching type. I update the setType Javadoc to say this, since a caller would notice it.

In the completed branch, right after the two setVisibility(View.VISIBLE) calls, binding now sets time_yue and time_day to the stored texts for this position. In the pending branch, after hiding the views, binding also sets both to empty text. The views are invisible there anyway. The reason is recycling: a holder that last showed a completed stage's time could otherwise carry that text to another row and show it later without a fresh text. This follows the existing comment in that branch, which already resets every attribute the completed branch sets for exactly that reason, and clearing the text keeps that comment true.

The indexing is safe. The completed and pending branches both sit inside position < titles.length, and titles.length is at most five, the length of the time arrays. stageText can therefore index directly without its own bounds check.

An example with the default JINDU_TYPE: progress is 3 and nothing else is set. Today rows 0 to 2 (上报, 派遣, 反馈) are blue with visible time views holding no adapter-set text, and rows 3 and 4 are gray with hidden time views. Under the new code the same rows are blue and gray, and the completed rows' time views get empty text. If the caller first calls setStageTime(1, "03月", "12日"), row 1 shows those two strings and rows 0 and 2 show empty time text.

A second example: progress is 2 and the caller calls setStageTime(2, "03月", "14日"). The value is stored because 2 is below getItemCount() of five, and row 2 is rebound, but it stays gray with its time views hidden because 2 is not below progress. When the caller later calls update(3), notifyDataSetChanged rebinds everything, row 2 turns blue and "03月" / "14日" appear. Times can therefore be given ahead of progress, and they show only when the stage is reached. Under ORDER_TYPE, setStageTime(3, ...) does nothing because getItemCount() is three.

One behaviour callers could notice without using the new methods: completed stages now get empty time text when no time was set. Before, the adapter left these views untouched, so they showed whatever text the layout inflates them with, probably nothing or a placeholder. Showing an empty field instead of a placeholder for a stage with no time looks right to me. I will state this in the completed-branch comment so it is not a surprise.

The existing caller creates the adapter with the no-argument constructor and calls update with 1 through 5. All of that still compiles and produces the same colours, titles, visibility and row count. The only visible difference for that caller is the empty time text in completed rows. update itself and its comment stay as they are, since progress semantics do not change.

I leave several things alone on purpose. The click listener still reports the bound position with needShowPingjia false. getItemCount still compares type to JINDU_TYPE, and the connector logic still compares it to ORDER_TYPE. That mismatch is real, but it belongs to a different concern than this option. The JINDU_TYPE and ORDER_TYPE names, setType, update and the listener interface keep their signatures.

A test should cover these cases. setStageTime on a completed row shows the given strings. On a pending row the value is stored but the views stay invisible until progress passes it. Out-of-range positions, including index 3 under ORDER_TYPE and negative indexes, are ignored. setStageTimes with a short array leaves later stages empty and with a null array clears them. setType wipes all stored times. After clearStageTimes, completed rows show empty text. Binding row 0 completed with a time, then rebinding the same holder as a pending row, should leave its time views with empty text.

@@ -46,6 +46,13 @@
     private String[] stateTitle = new String[]{"上报", "派遣", "反馈", "审核", "结束"};
     private String[] stateTitle1 = new String[]{"下单", "配送中", "确认收货"};
 
+    /**
+     * Month and day texts shown under each stage while it is completed, indexed by row position.
+     * Sized for the larger stage set so both types fit; a null entry shows as empty text.
+     */
+    private String[] stageYue = new String[stateTitle.length];
+    private String[] stageDay = new String[stateTitle.length];
+
 
     private List<AllByQueryObj.RowsBean.DateBean> dataList = new ArrayList<AllByQueryObj.RowsBean.DateBean>();
 
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Rebinding is required because both the row count and the titles depend on type.
+     * Rebinding is required because both the row count and the titles depend on type. Stage times
+     * set earlier belong to the previous stage set and are cleared, so set them after the type.
      */
     public void setType(String type) {
         this.type = type;
+        resetStageTimes();
         notifyDataSetChanged();
     }
 
@@ -119,10 +128,12 @@
                 holder.title.setTextColor(Color.parseColor("#3e3e3e"));
                 holder.icon.setScaleX(1.0f);
                 holder.icon.setScaleY(1.0f);
-                // The two time views are shown only for completed stages; their text is not set
-                // here.
+                // The two time views are shown only for completed stages and carry the texts
+                // stored for this stage, or empty text when none was set.
                 holder.time_yue.setVisibility(View.VISIBLE);
                 holder.time_day.setVisibility(View.VISIBLE);
+                holder.time_yue.setText(stageText(stageYue, position));
+                holder.time_day.setText(stageText(stageDay, position));
 
                 // The position indexes titles directly, which works because getItemCount
                 // returns that array's length for this type.
@@ -142,6 +153,8 @@
                 holder.icon.setScaleY(1.0f);
                 holder.time_yue.setVisibility(View.INVISIBLE);
                 holder.time_day.setVisibility(View.INVISIBLE);
+                holder.time_yue.setText("");
+                holder.time_day.setText("");
             }
 
         }
@@ -165,6 +178,55 @@
         // row count colours them all.
         this.progress = progress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the month and day texts for one stage. They are displayed only while the stage is
+     * completed, that is while position < progress. Positions outside the current stage set are
+     * ignored.
+     */
+    public void setStageTime(int position, String yue, String day) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        stageYue[position] = yue;
+        stageDay[position] = day;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the times of all stages at once, starting at position 0. Entries beyond the current
+     * stage set are ignored, missing entries leave the stage without a time, and either array may
+     * be null.
+     */
+    public void setStageTimes(String[] yue, String[] day) {
+        resetStageTimes();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            stageYue[i] = (yue != null && i < yue.length) ? yue[i] : null;
+            stageDay[i] = (day != null && i < day.length) ? day[i] : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stage time, so completed stages show empty time texts.
+     */
+    public void clearStageTimes() {
+        resetStageTimes();
+        notifyDataSetChanged();
+    }
+
+    private void resetStageTimes() {
+        for (int i = 0; i < stageYue.length; i++) {
+            stageYue[i] = null;
+            stageDay[i] = null;
+        }
+    }
+
+    private String stageText(String[] texts, int position) {
+        String text = texts[position];
+        return text == null ? "" : text;
     }
 
     public interface MyProgressAdapterClickLinster {
